Other code cannot ask the item registry what it registered. A creative tab, recipe datagen or loot setup has to name every item constant by hand. Nothing ties a block to its block item except the shared id, so adding a block or a standalone item means finding and updating every such list, and a block item can be left out without anyone noticing. The registry class should expose, in registration order, the standalone items and the block items it creates. It should also let callers find the block item belonging to a given block handle.

Right now the class does one thing with each entry. The register helper hands a name, a factory and fresh properties to REGISTRY.registerItem and returns the DeferredItem. The two-argument block helper takes the block holder's path as the item id, wraps block.get() in a BlockItem lambda and returns that handle. Each handle then survives only as the public static field it was assigned to. Nothing records which handles the class produced or which block a block item came from. From outside, the only way to reach "all of our items" is to name every constant. The tab code does this today with one accept call per standalone item.

I want three read-only views. The first is the standalone items in declaration order. The second is the block items in declaration order. The third is a lookup from a block holder to its block item. All three come from bookkeeping inside the two helpers that already perform every registration. That keeps the record complete by construction: an entry cannot be registered without being recorded, because there is no other registration path in the class.

I could add one hand-written list of the fields, or scan the class's static fields by reflection. The hand-written list repeats the exact problem I am trying to remove. Reflection depends on field order and visibility, and it cannot tell a block item from a standalone item without inspecting the factory. I could also walk REGISTRY.getEntries(), but that mixes both kinds and loses the link back to the block holder. Recording inside register and block keeps the split and the link, and costs one line per helper.

Static initialisation order is the main hazard. The entries call register and block while the class initialises. So the backing ArrayList and LinkedHashMap have to be created before the first entry, exactly as REGISTRY already must be. I declare them immediately after REGISTRY and build the public views with Collections.unmodifiableList and unmodifiableCollection over the map's values. These are live views, so creating them before anything is added is fine. The header comment says field order matters only for REGISTRY. That stops being true, so the comment has to say the bookkeeping collections share that constraint.

The block items go into a LinkedHashMap keyed by the DeferredHolder<Block, Block> that was passed in. Its values keep insertion order for BLOCK_ITEMS, and the same map serves the lookup. The lookup returns Optional.empty() for a holder that never went through block, rather than null. A second block call with the same holder would overwrite the map entry. However, registerItem would probably already refuse the duplicate id first, since the path is reused as the name. The standalone list is typed as DeferredItem<? extends Item> because register is generic in I. Callers can still call get() on each entry and receive an Item.

The views hold handles, not items. They can be built and iterated during class initialisation, but calling get() on their elements is only valid once the registry has fired, the same as for the existing fields. Callers that fill a tab already run at that point. None of the public fields, their types or their values change. The convenience overload still delegates to the two-argument block, so it is covered too. Every current LEGOS_SWORD.get()-style use keeps working unchanged.

For an example, take the case the block helper's own comment mentions. Under the present lines, a holder with path "moon_rock" yields an item registered as orebit:moon_rock, and that handle is only returned. Under the new lines the same call returns the same handle. That handle also appears in BLOCK_ITEMS after the block items declared before it, and blockItem on that holder returns an Optional containing it. A holder from elsewhere that was never passed to block gives an empty Optional. A standalone entry such as the one built by RawPLAItem::new lands in STANDALONE_ITEMS and never in BLOCK_ITEMS.

A test should pin down several things. Every public DeferredItem field appears in exactly one of the two views. Both views follow field declaration order. The two views' sizes add up to the number of entries in REGISTRY.getEntries(). blockItem maps each block holder used in the class to the same instance as the matching field. Adding to either view throws UnsupportedOperationException.

@@ -1,11 +1,19 @@
 /*
  * Registers the mod's items: standalone items from their own factories, and one block item for
  * each block from OrebitModBlocks. Items must be registered after blocks so that each block item
- * can resolve its block. Field order matters only in that REGISTRY must exist before any entry
- * uses it.
+ * can resolve its block. Field order matters only in that REGISTRY and the bookkeeping collections
+ * must exist before any entry uses them. Every item is recorded as it is registered, so callers can
+ * enumerate the standalone items and the block items, or find the block item for a block.
  */
 package net.mcreator.orebit.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.orebit.item.KengfishersScitheItem;
@@ -26,6 +34,20 @@
 	 * initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("orebit");
+	/**
+	 * Filled by register and block while the entries below initialise, so these must also be
+	 * declared before them.
+	 */
+	private static final List<DeferredItem<? extends Item>> ITEMS = new ArrayList<>();
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Standalone items in declaration order. Call get() on an element only after registration.
+	 */
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(ITEMS);
+	/**
+	 * Block items in declaration order. Call get() on an element only after registration.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
 	public static final DeferredItem<Item> LEGOS_SWORD = register("legos_sword", LegosSwordItem::new);
 	/**
 	 * Reading OrebitModBlocks here initialises that class, so its handles exist even before the
@@ -50,7 +72,16 @@
 	 * armour pieces do.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
-		return REGISTRY.registerItem(name, factory, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, factory, new Item.Properties());
+		ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block handle, or empty if it has none.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block));
 	}
 
 	/**
@@ -64,7 +95,9 @@
 		// The item id copies the block's path, e.g. "moon_rock" gives item "orebit:moon_rock".
 		// block.get() sits inside the lambda, so the block is looked up only when the item is
 		// built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS_BY_BLOCK.put(block, item);
+		return item;
 	}
 
 }
